The web page screen keeps doing work that has no visible effect. When the user leaves it for another app or screen, the embedded page keeps rendering and animating in the background and draws battery for nothing. While the page is open, every title report from the page rewrites the header title, even when the text is exactly what is already shown. Pages that set their title often, like counters or tickers, make the header lay itself out again and again. The screen should only spend effort when something the user can see actually changes.

Two paths in this activity do wasted work. The first is the activity lifecycle. The activity overrides onCreate and onDestroy, and onDestroy calls webView.destroy(), but nothing tells the WebView when the activity goes to the background or returns. A loaded page therefore keeps producing frames, animations and media work while the user is in another app or on another screen. Nobody can see any of that. The WebView has its own onPause and onResume for exactly this, and the host activity is expected to forward its lifecycle to them.

The second is the chrome client's onReceivedTitle. Right now it unconditionally calls txvIncHeadCenterTitle.setText(title). WebView calls this callback whenever the document title is reported. During a normal load that is often more than once, and a page that rewrites document.title on a timer triggers it repeatedly. TextView.setText does not compare against the current text. It replaces the text, and for a header title that sizes to its content it asks for a new layout of the header each time. On a page that sets the same title every second, the header is relaid out every second with no visible change.

For the lifecycle I forward to the WebView at the two points where visibility changes. onResume calls super.onResume() and then webView.onResume(), so the page resumes only after the activity is in front. onPause calls webView.onPause() first and then super.onPause(). That mirrors the order onDestroy already uses, where the WebView is handled before the base class tears down. I put onResume right after onCreate and onPause just before onDestroy, so the methods read in lifecycle order. BaseActivity probably does not make these methods final, since it is an ordinary app base class, but the build will confirm that.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another part of the app hosts a WebView, returning there after this screen pauses would leave its scripts frozen, because nothing on that side would resume the timers. The per-view onPause is narrower. It stops this view's rendering and animation work and leaves the rest of the process alone. That is the safe part of the saving.

For the title I compare before writing. TextUtils.equals(title, txvIncHeadCenterTitle.getText()) takes two CharSequences, so I can compare the incoming String directly with whatever the TextView currently holds, spanned or not, and call setText only when they differ. That needs an android.text.TextUtils import, which comes from the same platform the file already uses throughout. The existing comment says the page's title replaces the header text every time one is received. That becomes false, so I rewrite it to say the text is set only when it differs.

Edge cases on the title. A null title still gives a TextView showing empty text, as before. TextUtils.equals(null, "") is false, so setText(null) still runs, and a later null runs it again, which costs nothing noticeable and shows the same thing. An empty title when the header is already empty is skipped, and the screen looks identical. The first real title always differs from whatever the header showed before the page loaded, so it still arrives. A back step to a page with a different title still updates the header, because that text differs.

Two examples. A page that reports "Inbox (3)" five times in a row: the current lines call setText five times and relayout the header five times. The new lines set it once and skip the other four. A load that first reports the URL as the title and then "Welcome": both differ from the previous text, so both are set, under the current lines and under the new ones. For the lifecycle, pressing Home while a page animates leaves the WebView drawing under the current lines. Under the new lines, webView.onPause() runs in the activity's onPause and the work stops until the activity resumes.

A test should pin down three things. Repeated identical titles leave the header text unchanged and produce only one setText. A changed title still reaches the header. After the activity is paused and resumed, the page renders again and reacts to back navigation through onClick as before. Nothing else changes: the settings, the loaded url, the progress bar handling and the destroy order stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,6 +81,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page render and run its animations again once the activity is in front.
+        webView.onResume();
+    }
+
     @OnClick({R.id.imv_inc_head_left})
     @Override
     public void onClick(View v) {
@@ -94,6 +102,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is in the background nothing of the page can be seen, so the WebView
+        // stops its rendering and animation work until onResume. pauseTimers is not used because
+        // it would freeze every WebView in the process, not only this one.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -114,8 +131,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page's own title replaces the header text each time one is received.
-            txvIncHeadCenterTitle.setText(title);
+            // The page's own title replaces the header text, but only when it differs from what is
+            // shown: pages that report the same title again, or rewrite it often, would otherwise
+            // relayout the header on every call.
+            if (!TextUtils.equals(title, txvIncHeadCenterTitle.getText())) {
+                txvIncHeadCenterTitle.setText(title);
+            }
         }
     };
 
